In the liked-videos grid, pull-to-refresh empties the list before the server has answered. If that request fails, the user is left with a blank grid, and the next load-more fetches page 2, so the first ten videos are missing. Pulling past the end also skips page numbers, because empty pages are counted as loaded.

A refresh should keep the current videos until new ones arrive, and a failed refresh should lose nothing. Load-more should always ask for the page after the last one that brought videos. A deleted video must still leave the grid promptly, even if the following reload fails.

The refresh listener calls dataList.clear(), notifies the adapter, sets pageIndex to 1 and only then calls requestMyLike. The grid is therefore thrown away on the assumption that page 1 will arrive. When the reply carries an errcode other than 200, the error branch shows a toast and puts nothing back, so the user sees an empty grid where there were videos a moment ago.

The page number makes this worse. pageIndex is 1 after a refresh whether or not page 1 ever arrived, and the error branch only steps it back when it is above 1. The load-more listener increments it before the request, so the first load-more after a failed refresh asks for page 2. Its reply is appended to an empty list, and nothing tells the user that page 1 is missing.

Take a user with pages 1 and 2 loaded, so 20 videos and pageIndex at 2, whose refresh then fails. Today the grid goes to 0 videos and pageIndex to 1, and a successful load-more shows videos 11 to 20 alone. With the new lines the 20 videos stay, pageIndex stays at 2, and the next load-more asks for page 3 and appends videos 21 to 30.

The root cause is that pageIndex does two jobs: it is the page being requested and also the record of what has been loaded. I want it to mean only the second, namely the last page whose items are in dataList, with 0 meaning that the next request must start from page 1. The requested page then becomes a parameter of requestMyLike: the refresh passes 1 and load-more passes pageIndex + 1. Since nothing is advanced in advance, the step back in the error branch is no longer needed.

I considered keeping the early clear and restoring a saved copy of the list on failure. That would still blank the grid while the request runs, and it would need a second copy of both the list and the page number. Setting pageIndex to 0 in the error branch would repair the missing first page, but it would still lose the videos on screen. Replacing the contents when page 1 arrives avoids both problems, and it keeps the same dataList instance that the adapter shares.

The replacement has to happen for every successful page 1, not only for one that carries items. A user who no longer has any liked videos must end up with an empty grid, as happens today. So the clear sits directly under the errcode check, before model.data is examined, and notifyDataSetChanged moves out of the let block so that the adapter also hears about the clear when model.data is null.

Empty pages follow from the same definition. Suppose there are 25 videos and three pages are loaded. Today two successful pulls past the end move pageIndex from 3 to 5, so a third asks for page 6, and videos that have since filled page 4 are skipped. With the new lines pageIndex moves only when items were added, so it stays at 3 and every such pull asks for page 4. A partly filled last page that gains items later still needs a refresh to show them, and I leave that as it is.

Delete relies on the early clear, so it has to change too. After a successful delete the code calls autoRefresh, and today the listener wipes the grid, deleted row included. Once the refresh keeps the old rows, the deleted video would stay on screen until page 1 arrives, and for longer if that request fails. I therefore remove the row with the matching id as soon as the delete succeeds and still reload afterwards. The delete also shifts later videos forward by one on the server, presumably, so continuing from the old page number could skip one. Setting pageIndex to 0 makes even a load-more start again from page 1 if the reload fails.

A load-more that overtakes a pending refresh also ends up in a sound state. requestSeq lets only the latest reply count, so the refresh reply is dropped. Today that would leave page 2 alone in a cleared list, whereas now the next page is appended to the videos that are still there. Whether SmartRefreshLayout allows that gesture during a refresh still has to be checked. The activities that embed this fragment create it with a no-argument constructor, which does not change.

Tests should pin down the failed refresh first: the videos remain and the next load-more asks for the following page. They should also cover a failed first load followed by a load-more that asks for page 1, and a successful but empty page 1 that clears the grid. Repeated empty load-mores should keep asking for the same page. Finally, a delete whose reload fails should leave every other video in place, and the next load-more should request page 1 and replace the grid rather than append to it.

@@ -1,10 +1,11 @@
 /*
  * Shows the videos returned by the mylike endpoint in a three-column grid, with pull-to-refresh,
- * paged load-more and per-item delete. A refresh clears dataList, resets pageIndex to 1 and calls
- * requestMyLike. A load-more advances pageIndex and calls the same method, whose reply appends a
- * page of ten to the list the adapter shares. requestSeq and isLoadMore together make only the
- * latest reply count and keep one load-more in flight. A successful delete calls autoRefresh, so
- * the grid is rebuilt from page 1.
+ * paged load-more and per-item delete. A refresh calls requestMyLike for page 1, whose reply
+ * replaces the contents of dataList; until then the old grid stays up. A load-more calls the same
+ * method for the page after pageIndex, whose reply appends a page of ten to the list the adapter
+ * shares. requestSeq and isLoadMore together make only the latest reply count and keep one
+ * load-more in flight. A successful delete removes the row and calls autoRefresh, so the grid is
+ * rebuilt from page 1.
  */
 package com.fenvono.cn.feature.main.video.fragment
 
@@ -34,10 +35,11 @@
     private var dataList = arrayListOf<VideoCommentListBean>()
 
     /**
-     * Page number sent to the server; a refresh resets it to 1, so the first load-more after it
-     * asks for page 2.
-     */
-    private var pageIndex = 1
+     * The last page whose items are in dataList, or 0 when the next load-more has to start from
+     * page 1. It moves forward only when a page arrives with items, so a failed request leaves it
+     * alone.
+     */
+    private var pageIndex = 0
     /**
      * True while no load-more request is in flight, so a second load-more gesture is ignored until
      * the latest request's response arrives.
@@ -84,25 +86,22 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener {
-            // Clearing before the request means the grid stays empty until page 1 arrives.
-            dataList.clear()
-            adapter?.notifyDataSetChanged()
-            pageIndex = 1
+            // dataList and pageIndex stay as they are until page 1 arrives to replace them, so a
+            // failed refresh loses nothing.
             // requestMyLike bumps requestSeq, so a load-more still in flight is ignored when it
             // answers, and it is this refresh's reply that sets isLoadMore back to true.
-            requestMyLike()
+            requestMyLike(1)
         }
 
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnLoadMoreListener {
             // Only one page request at a time; the flag is reset when the latest request's
             // response arrives
             if (isLoadMore) {
-                // The page advances before the request; a failed response steps it back, so the
-                // next load-more asks for that page again.
-                pageIndex++
+                // pageIndex advances only when the reply brings items, so after a failed response
+                // the next load-more asks for that page again.
                 isLoadMore = false
 
-                requestMyLike()
+                requestMyLike(pageIndex + 1)
             }
         }
     }
@@ -113,9 +112,13 @@
         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
     }
 
-    private fun requestMyLike() {
+    /**
+     * Requests one page of liked videos. Page 1 replaces the grid when it arrives, and any later
+     * page is appended to it.
+     */
+    private fun requestMyLike(page: Int) {
         val params = HashMap<String, String>()
-        params["page"] = "$pageIndex"
+        params["page"] = "$page"
         // Ten items per page, so page 3 covers items 21 to 30.
         params["pagesize"] = "10"
 
@@ -141,19 +144,22 @@
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                         if (model.errcode == 200) {
+                            // A successful page 1 replaces the old grid, even when it is empty.
+                            if (page == 1) {
+                                dataList.clear()
+                                pageIndex = 0
+                            }
                             model.data?.let { data ->
                                 data as MyLikeVideoListBean
-                                // An empty page adds nothing, but the spinners have already
-                                // stopped and pageIndex keeps its advanced value.
+                                // An empty page adds nothing and does not count as loaded, so the
+                                // next load-more asks for the same page again.
                                 if (data.data.isNotEmpty()) {
                                     dataList.addAll(data.data)
+                                    pageIndex = page
                                 }
-                                adapter?.notifyDataSetChanged()
                             }
+                            adapter?.notifyDataSetChanged()
                         } else {
-                            // Example: a load-more moved pageIndex from 2 to 3, and an error reply
-                            // returns it to 2; after a refresh it stays at 1.
-                            if (pageIndex > 1) pageIndex--
                             ToastHelper.shortToast(mContext(), model.msg)
                         }
                     }
@@ -183,8 +189,12 @@
                     if (model.what == 1) {
                         ProgressDialogHelper.cancelProgressDialog()
                         if (model.errcode == 200) {
-                            // Instead of removing the row locally, a successful delete reloads
-                            // from page 1 through the refresh listener.
+                            // The row is removed here because the refresh keeps the old grid up
+                            // until page 1 arrives. The server's pages have shifted as well, so
+                            // pageIndex goes to 0 and even a load-more starts from page 1.
+                            dataList.removeAll { it.id == id }
+                            adapter?.notifyDataSetChanged()
+                            pageIndex = 0
                             view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.autoRefresh()
                         } else {
                             ToastHelper.shortToast(mContext(), model.msg)
